The menu tests check that the menu and the Back button start something, but never which screen they start. The test builds whatever activity it names from that intent, so a wrong target would still pass. Exit and Back could also open another screen unnoticed. The sound settings are only tested with both sounds switched off together. Nothing covers the default ON state or the labels updating as the player clicks. Nothing covers mixed settings where only one sound is muted. The suite should pin all of these down, because each one is something a player sees or hears.

The suite drives the app through clicks and then inspects what came out. For navigation it takes the intent that an activity started with `shadowOf(...).getNextStartedActivity()` and hands it to `Robolectric.buildActivity` along with a class chosen by the test. `caraMainMenampilkanSemuaLangkah` does this with `Info.class`. `pengaturanSuaraDisimpanDanDiikutiMenu` does it with `MainActivity.class`. The test decides the class, not the intent, so the intent's target is never looked at. Suppose the how-to-play button started an intent for some other activity. `buildActivity(Info.class, intent)` would still build an `Info`, the list checks would still pass, and the player would land on the wrong screen. The same holds for the Back button of the settings screen. It could return to the wrong place and the menu built from its intent would still read the saved flags correctly.

The fix there is cheap and local. I capture the intent, assert it is not null, and compare `intent.getComponent().getClassName()` with `Info.class.getName()` or `MainActivity.class.getName()`. The app probably builds these intents explicitly from an activity context and a class, so the component is set. If it did not, the assertion failing would itself be worth knowing. I keep building the activity from the same intent afterwards, so every existing check still runs on the intent the app really sent.

The Back path from settings to the menu will be used by three tests. So I put it in a small static helper beside `klikKembali`, called `kembaliKeMenu`. It presses Back, checks the intent's target and returns the built `MainActivity`. The old test switches to this helper. Its comment about the menu reading the saved flags stays true, and its two assertions on `mediaPlayer` and `mediaPlayer2` stay as they are.

Exit and Back on the main menu are checked only through `isFinishing()`. A finishing activity can still have started another one, for example by reopening itself or a different screen. After the `keluar` click and after `onBackPressed()` I also assert that `getNextStartedActivity()` returns null. Each `menu` is a fresh instance, so its shadow's started-activity queue only holds what that instance launched. Closing the app should launch nothing at all.

The list check on the how-to-play screen asserts `lv.getCount()` is 5 and walks indices 0 to 4 of `cara_judul` and `cara_isi`. If either array gained a sixth item while the adapter still showed 5, nothing would complain. If an array shrank, the loop would fail with an index error instead of a clear message. I assert that both arrays have length 5 as well. Rows, titles and bodies must then all agree, and a mismatch reads as a plain count failure.

The larger gap is in the sound settings. The existing test toggles both flags, leaves both OFF, and only then checks a new screen's labels and the menu's behaviour. Each flag on its own is never checked. A menu that read only one preference and applied it to both players would pass, because both are OFF together. I add two tests for the mixed cases. With the background off and button sound on, the menu's `mediaPlayer` must not play, but clicking `caramain` must start `mediaPlayer2`. With the background on and button sound off, `mediaPlayer` must play and `mediaPlayer2` must stay silent after the click. In the second case I also check that the how-to-play click still starts `Info`, since muting a sound must not block navigation.

To reach those states I follow the same route a player takes: clicking the buttons of a `Pengaturan`. I do not write `SharedPreferences` directly. Writing the strings myself would copy the stored format into the tests twice. It would also skip the code path that saves them, which is the code under test. The helper `aturSuara(latar, tombol)` builds a settings screen and clicks only the sounds that should end up off. That relies on each test starting with no saved preferences, and on an empty preference reading as ON. The existing test shows the second assumption: on a fresh run the first click saves `sbackOFF`. Robolectric probably gives each test a clean application, so the first assumption holds too. I say both in the helper's comment so a reader knows why one click means off.

After the helper, each mixed test builds a new `Pengaturan` and checks both labels, in the same way the existing test checks its OFF/OFF labels. Only then does it go Back to the menu. Checking the labels on a fresh screen confirms the saved state is read back per flag and not as one shared switch.

The default state is not tested anywhere. A fresh `Pengaturan` should show "Background Sound : ON" and "Button Sound : ON". The ON wording mirrors the OFF labels the suite already expects. I also want the labels to follow each click on the same screen, because a player who taps the button expects its text to change right away. Today labels are only checked after building a second activity. A screen that saved correctly but never refreshed its button text would pass every test.

So the new default test clicks background once and expects OFF for background and ON for button. It clicks button and expects OFF. It clicks background again and expects ON for background and still OFF for button. That sequence also shows that one button's click does not relabel the other.

Tracing one case through: in the background-only-off test, `aturSuara(false, true)` clicks `sback` once, which saves `sbackOFF` and leaves `sbut` unsaved. The new `Pengaturan` then shows "Background Sound : OFF" and "Button Sound : ON". Back starts an intent whose class name must equal `MainActivity`'s. In the menu, `mediaPlayer.isPlaying()` is false and after `caramain` `mediaPlayer2.isPlaying()` is true. Today no test builds the menu under this combination at all. For the how-to-play intent, the current code accepts any target. With the new lines, an intent naming anything but `Info` fails on the class-name comparison before the list is inspected.

Nothing outside the test file changes. The `@Before` media hook already gives every player a duration, so the extra players in the new tests can be created. The only new import is `android.content.Intent`. `assertNotNull` and `assertNull` already come in through the static `Assert` import. The method names of the existing tests stay the same. Every assertion they had is kept, and the added ones only tighten them.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -47,6 +48,31 @@
 				v.performClick();
 	}
 
+	/**
+	 * Presses Back on a Pengaturan, checks that it started the main menu and builds that menu from
+	 * the started intent.
+	 */
+	static MainActivity kembaliKeMenu(Pengaturan peng) {
+		klikKembali(peng);
+		Intent intent = shadowOf(peng).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Sets the two sound flags the way a player would, by clicking the buttons of a Pengaturan. Each
+	 * test starts with no saved preferences, which read as ON, so only the sounds to switch off are
+	 * clicked.
+	 */
+	static void aturSuara(boolean latar, boolean tombol) {
+		Pengaturan peng = Robolectric.buildActivity(Pengaturan.class).setup().get();
+		if (!latar)
+			peng.sback.performClick();
+		if (!tombol)
+			peng.sbut.performClick();
+	}
+
 	@Test
 	public void menuUtamaTerbuka() {
 		MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -63,9 +89,12 @@
 		MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
 		menu.findViewById(R.id.keluar).performClick();
 		assertTrue(menu.isFinishing());
+		// Closing the app must not open another screen on the way out.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		menu = Robolectric.buildActivity(MainActivity.class).setup().get();
 		menu.onBackPressed();
 		assertTrue(menu.isFinishing());
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
 	@Test
@@ -73,12 +102,19 @@
 		MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
 		menu.findViewById(R.id.caramain).performClick();
 		assertTrue(menu.mediaPlayer2.isPlaying());
-		// Info is built from the intent the menu actually started, as the app would launch it.
-		Info info = Robolectric.buildActivity(Info.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+		// Info is built from the intent the menu actually started, as the app would launch it, after
+		// checking that this intent really targets Info.
+		Intent intent = shadowOf(menu).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(Info.class.getName(), intent.getComponent().getClassName());
+		Info info = Robolectric.buildActivity(Info.class, intent).setup().get();
 		ListView lv = info.findViewById(R.id.lv);
 		String[] judul = info.getResources().getStringArray(R.array.cara_judul);
 		String[] isi = info.getResources().getStringArray(R.array.cara_isi);
-		// Each of the 5 rows must show the title and body at the same index of the two arrays.
+		// Each of the 5 rows must show the title and body at the same index of the two arrays, and
+		// both arrays must hold exactly those 5 steps.
+		assertEquals(5, judul.length);
+		assertEquals(5, isi.length);
 		assertEquals(5, lv.getCount());
 		for (int i = 0; i < 5; i++) {
 			View v = lv.getAdapter().getView(i, null, lv);
@@ -111,12 +147,58 @@
 		peng = Robolectric.buildActivity(Pengaturan.class).setup().get();
 		assertEquals("Background Sound : OFF", peng.sback.getText().toString());
 		assertEquals("Button Sound : OFF", peng.sbut.getText().toString());
-		klikKembali(peng);
 		// The menu started by Back reads the saved flags: background music stays off and the
 		// how-to-play click plays no sound.
-		MainActivity menu = Robolectric.buildActivity(MainActivity.class, shadowOf(peng).getNextStartedActivity()).setup().get();
+		MainActivity menu = kembaliKeMenu(peng);
 		assertFalse(menu.mediaPlayer.isPlaying());
 		menu.findViewById(R.id.caramain).performClick();
 		assertFalse(menu.mediaPlayer2.isPlaying());
 	}
+
+	@Test
+	public void pengaturanAwalMenyalaDanLabelIkutKlik() {
+		Pengaturan peng = Robolectric.buildActivity(Pengaturan.class).setup().get();
+		// Nothing is saved yet, so both sounds start ON.
+		assertEquals("Background Sound : ON", peng.sback.getText().toString());
+		assertEquals("Button Sound : ON", peng.sbut.getText().toString());
+		// The labels follow each click at once, and a click relabels only its own button.
+		peng.sback.performClick();
+		assertEquals("Background Sound : OFF", peng.sback.getText().toString());
+		assertEquals("Button Sound : ON", peng.sbut.getText().toString());
+		peng.sbut.performClick();
+		assertEquals("Button Sound : OFF", peng.sbut.getText().toString());
+		peng.sback.performClick();
+		assertEquals("Background Sound : ON", peng.sback.getText().toString());
+		assertEquals("Button Sound : OFF", peng.sbut.getText().toString());
+	}
+
+	@Test
+	public void hanyaSuaraLatarMati() {
+		aturSuara(false, true);
+		Pengaturan peng = Robolectric.buildActivity(Pengaturan.class).setup().get();
+		assertEquals("Background Sound : OFF", peng.sback.getText().toString());
+		assertEquals("Button Sound : ON", peng.sbut.getText().toString());
+		// Only the background music is muted; the how-to-play click still plays its sound.
+		MainActivity menu = kembaliKeMenu(peng);
+		assertFalse(menu.mediaPlayer.isPlaying());
+		menu.findViewById(R.id.caramain).performClick();
+		assertTrue(menu.mediaPlayer2.isPlaying());
+	}
+
+	@Test
+	public void hanyaSuaraTombolMati() {
+		aturSuara(true, false);
+		Pengaturan peng = Robolectric.buildActivity(Pengaturan.class).setup().get();
+		assertEquals("Background Sound : ON", peng.sback.getText().toString());
+		assertEquals("Button Sound : OFF", peng.sbut.getText().toString());
+		// Only the button sound is muted; the background music keeps playing.
+		MainActivity menu = kembaliKeMenu(peng);
+		assertTrue(menu.mediaPlayer.isPlaying());
+		menu.findViewById(R.id.caramain).performClick();
+		assertFalse(menu.mediaPlayer2.isPlaying());
+		// Muting the button sound must not stop the how-to-play screen from opening.
+		Intent intent = shadowOf(menu).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(Info.class.getName(), intent.getComponent().getClassName());
+	}
 }
